The teachers' day screen always opens at the first of its twenty entries. Anything that wants to send the reader to one particular message, such as the closing greeting or a specific verse, can only open the screen and leave the reader to scroll down through long Hindi passages. Launching code should be able to name one entry, counted from zero, and have the screen open with that entry at the top. A missing or invalid choice must open the list exactly as today. A rotation must not throw the reader back to the named entry after they have scrolled away.

At present onCreate inflates the layout, starts the ad request and wires the two toolbar icons. It builds the adapter around listDataSetList, attaches a vertical LinearLayoutManager and then fills the list through populateTeachersDayList as its last step. Nothing reads the launching intent. The RecyclerView therefore starts at position 0 on every fresh launch. The populate method's own comment fixes the indexing: index 0 is the first entry and index 19 the last. A zero-based entry number is therefore a natural thing for a caller to hand over.

The dashboard grid adapter starts this activity with a plain intent that carries no extras. Whatever I add has to leave that launch unchanged. The request therefore has to be optional, with a "not given" value that cannot be mistaken for a real entry. I read it with getIntExtra and a default of -1. That keeps 0 meaning "the first entry" and lets the absent case fall through without any scrolling.

The extra needs a public key that callers can refer to. I declare it as a public static final String on the class and give it a package-qualified value, which is the usual convention for intent extras. The javadoc states that the value counts from 0 and that anything outside 0 to 19 opens the list at the top. That range comes directly from the twenty entries the populate method appends.

Ordering matters. The index has to be checked against the filled list, so the scroll must come after populateTeachersDayList. That is why the new call goes after the populate call and not next to the adapter setup. The existing comment claims that populate "runs last in onCreate", which stops being true, so I reword it to say that populate runs after the adapter and layout manager are attached and before the requested entry is scrolled to. The file header describes the flow of onCreate, so it gets a sentence about the optional entry as well.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the item becomes visible. For an entry further down that usually means it shows up at the bottom edge. The task asks for the entry at the top, so I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0. That method sits on the concrete class, so the local mLayoutManager changes from the RecyclerView.LayoutManager type to LinearLayoutManager. setLayoutManager still accepts it, and RecyclerView stays imported because the field type uses it. I pass the manager into a small private helper instead of making it a field, since nothing else in the class needs it.

Invalid input is ignored, not clamped. A negative index or one at or beyond listDataSetList.size() returns early and the list stays at its first entry. Clamping 25 to 19 would silently show a different message than the caller asked for. The task also says that an invalid choice should behave like today. Checking against size() and not a literal 20 keeps the guard correct if entries are ever added or removed.

Recreation is the subtle case. After a rotation the activity is rebuilt with the same intent, so the extra is still there. Applying it again would yank the reader back to the named entry even though they have scrolled elsewhere. The RecyclerView has an id, so it probably restores its own layout manager state from the saved instance state. The list is filled synchronously in onCreate, so that restoration should land on the populated data. I therefore apply the request only when savedInstanceState is null, and a comment beside the check explains why.

Two examples. With the dashboard's plain intent, getIntExtra returns -1 and the helper returns early. The list opens at "जीवन की प्रथम शिक्षक माँ से…" at position 0, exactly as the current lines do. With an extra of 18, the current code ignores it and still opens at position 0. The new code calls scrollToPositionWithOffset(18, 0), and the screen opens with the entry that ends in "शिक्षक दिवस की अशेष शुभकामनाएं …" at the top edge. With an extra of 20 or -3, both the old and the new code open at position 0.

I considered a second route: scrolling inside populateTeachersDayList, or posting the scroll with a delay until after layout. Putting it in populate would mix data setup with navigation. A posted scroll is unnecessary, because a LinearLayoutManager records the pending position and applies it on the first layout pass. The adapter already holds the filled list by then, even though no change notification is sent. Nothing else in the class changes: the ad listener, onClick and the twenty entries stay as they are.

A test should launch the activity with no extra and assert that position 0 is the first completely visible item. It should launch with index 18 and assert that 18 is the first visible position. It should launch with 20 and with -1 and assert position 0 again. It should also launch with index 18, scroll to 0, recreate the activity, and assert that the restored position is kept rather than reset to 18.

@@ -5,6 +5,8 @@
  * list through populateTeachersDayList. The list field is the one state shared between the adapter
  * setup and the populate step. The populate step must run after the list field exists and is
  * handed to the adapter, which the field initializer and the call order in onCreate ensure.
+ * A launching intent may also name one entry by its zero-based index; on a fresh start the list
+ * is then scrolled so that entry sits at the top, and otherwise it opens at the first entry.
  */
 package elderex.hindi.all;
 
@@ -34,6 +36,13 @@
  * through the single onClick switch.
  */
 public class P23 extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the entry, counted from 0, that should be at the top of the list
+     * when the screen first opens. Without it, or with a value outside 0 to 19, the list opens at
+     * the first entry as before.
+     */
+    public static final String EXTRA_ENTRY_INDEX = "elderex.hindi.all.P23.EXTRA_ENTRY_INDEX";
 
     /**
      * Built during field initialization with the activity reference, before onCreate has run, so
@@ -88,14 +97,21 @@
         // onCreate, and no change notification is sent afterwards.
         mAdapter = new ListDataSetAdapter(listDataSetList, this);
         // A vertical linear manager stacks the entries one per row in list order.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // Kept as LinearLayoutManager so a requested entry can be aligned with the top edge.
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rvTeacherDay.setLayoutManager(mLayoutManager);
         rvTeacherDay.setItemAnimator(new DefaultItemAnimator());
         rvTeacherDay.setAdapter(mAdapter);
 
-        // Runs last in onCreate, after the adapter and layout manager are attached to the
-        // RecyclerView.
+        // Runs after the adapter and layout manager are attached to the RecyclerView, and before
+        // any requested entry is scrolled to, since the index is checked against the filled list.
         populateTeachersDayList();
+
+        // Only on a fresh start. After a recreation the RecyclerView restores the position the
+        // reader left it at, and the extra, which stays on the intent, must not override it.
+        if (savedInstanceState == null) {
+            scrollToRequestedEntry(mLayoutManager);
+        }
     }
 
     @Override
@@ -118,6 +134,20 @@
     }
 
     /**
+     * Reads EXTRA_ENTRY_INDEX from the launching intent and, when it names an existing entry,
+     * places that entry at the top of the list. A missing extra or an index outside the list
+     * leaves the list at its first entry.
+     */
+    private void scrollToRequestedEntry(LinearLayoutManager layoutManager) {
+        int index = getIntent().getIntExtra(EXTRA_ENTRY_INDEX, -1);
+        if (index < 0 || index >= listDataSetList.size()) {
+            return;
+        }
+        // An offset of 0 aligns the entry with the top edge instead of only bringing it into view.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
      * Appends twenty entries, listDataSet through listDataSet19, in source order, so index 0 is
      * the first entry and index 19 is the last. Each entry is a single string built by joining
      * literals with "+", which adds no separator. Any spaces, commas or punctuation between lines
